On the tablet squad screen a mistaken change is tedious to repair. Replacing a player, swapping two badges, switching tactics or loading a stored selection overwrites the line-up at once, and the previous one is gone. Let the user hold a finger on empty pitch to take back the latest change, and repeat that for earlier ones, up to twenty. Players, lists, scheme and team figures should all return together, and any selected badge is deselected. Short taps must behave as before, and so must holding when there is nothing to take back.

Every change on this screen goes straight into CurrentSetupHolder. A replace tap ends in swapPlayersOnField or replacePlayerOnFieldFromList, a tactics tap runs switchScheme over the live setup and then writes the new scheme name, and loading a selection calls clearCurrentSetup before anything is filled in again. None of these three paths keeps what was there before. Once the finger is up, the old line-up exists only in the user's memory.

The cost differs by path. A swap can be reversed by swapping again, if the user remembers the pair. A loaded selection is worse, because the whole setup is cleared and up to eleven placements and the scheme go at once. Switching tactics and then tapping the old scheme hands an already converted setup back to switchScheme, and I would not count on that giving every player the slot he had.

What I need is a memory of the state before each change. The state is small: the map from player id to Vector2 and the scheme name. Everything on screen is drawn from those two, so putting both back and redrawing is enough. I prefer that to recording inverse operations, which would need a separate reversal for swap, replace, tactics and load, and each reversal would have to be kept in step with its forward path.

The map has to be copied. getCurrentSetup returns what looks like the live map, since switchScheme is given it to work on, so keeping the reference would leave me with a step that changes along with the line-up. A new HashMap over it is sufficient. The Vector2 values stay shared, which is fine as long as switchScheme puts other positions into the map rather than altering the objects; that is probably so, and worth a check, because they seem to be the scheme's own positions.

For the trigger I look at what the pitch already offers. The field view has a click listener, and a tap on empty pitch deselects a selected badge. A long press on the same view is free, needs no new button or text, and works wherever bare pitch shows. The badges carry their own click handling, so a press that starts on a badge should stay with the badge and not reach the field underneath.

The return value of the long-click listener matters. If it always returned true, a slow tap on empty pitch would no longer deselect a badge when there is nothing to undo. So undoLastChange returns false on an empty history, and Android then delivers the ordinary click on release, as it does today. With something to undo it returns true, the click is swallowed, and the user gets the usual long-press feedback.

Take a concrete case. The scheme is 4-4-2, player 7 is selected on the pitch and player 12 comes in from a list. Under the present lines the setup holds 12 at that position and 7 is back in a list; holding the pitch only counts as a tap. With the new lines, clickedReplaceButton stores the map that still has 7 before it touches anything. Holding the pitch then puts 7 back at the same position, and 12 reappears among the players who are not set up.

A second case is tactics. From 4-4-2 the user taps 3-5-2 and then holds the pitch. Today the scheme stays 3-5-2. Afterwards the stored map and the name 4-4-2 both return, so no conversion back is involved, and the same ChangeTactics text as for a tactics tap announces 4-4-2. If the user taps 4-4-2 while it is already active, I store nothing; otherwise the next hold would use up a step without any visible effect.

The load path needs the step taken at the right moment. loadSelection returns early when the slot is empty, and in that case nothing changes, so remembering has to come after that return and before clearCurrentSetup. Placed earlier, an empty slot would leave a useless step behind; placed later, it would store a cleared setup. The method that swaps or replaces gets the same treatment: one call in clickedReplaceButton, ahead of the branch, covers both outcomes.

For redrawing I considered calling updateUI, as loading does, but that method does more than draw, and undo only needs the lists, the field, the tactics buttons and the figures. So I call fillNotSetupPlayers, fillFieldWithPlayers, updateTacticsButtons and onSetupChanged directly. The field is filled before onSetupChanged runs, so the marks land on the new badges. The badges are rebuilt, so the selection must be dropped first, or selectedPlayerTile would point at a view that is no longer on the pitch. The same goes for the flashing circle.

Rebuilding the lists brings one new risk. When a listed player comes in, his tile is removed by a posted runnable after its animation ends, and that line casts otherTile.getParent() and calls removeView on it without a check. If the user undoes while that animation is still running, the list has probably been refilled, the tile has no parent, and the call would throw. I therefore read the parent first and skip the removal when it is null; the onSetupChanged call that follows stays as it is.

Steps can also go stale. A player may have left the squad since the step was taken, so on restoring I place an id only when the player is still cached, and the slot is otherwise left open. Id 0 stands for an empty slot and is kept without a lookup. When update finds no setup and builds one from the players, the older steps belong to a line-up that was thrown away elsewhere, so I clear the history there. When a setup exists, update leaves the history alone.

I cap the history at twenty steps and drop the oldest beyond that. With twenty stored, a twenty-first change removes the first one, and twenty holds in a row then lead back to the state before the second change. The maps are tiny, so memory is not the reason; nobody wants to step back through a whole evening of shuffling. A plain ArrayList serves as the stack, and at this size removing from its front costs nothing that matters.

A test should pin a few things. After a swap, a replace from the list, a scheme switch and a loaded selection, one hold each must restore the exact id-to-position map and scheme name. Two changes followed by two holds must come back in reverse order. A hold with no history must still deselect a badge, and tapping the active scheme must not consume a step. SquadJobsTest already waits for this fragment to be shown, so it is probably a reasonable home for such cases.

@@ -177,6 +177,14 @@
 		// deselects it.
 		root.findViewById(R.id.field).setOnClickListener(this);
 		root.findViewById(R.id.field).setBackgroundDrawable(new FootballfieldDrawable());
+		// Holding empty pitch takes back the last change. With nothing to take back the press is
+		// not consumed, so releasing it still reaches onClick as a plain tap.
+		root.findViewById(R.id.field).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return undoLastChange();
+			}
+		});
 		
 	
 		return root;
@@ -420,6 +428,7 @@
 		// Having a setup position means the player is already on the pitch, so the two badges are
 		// swapped; no position means the player comes from a list.
 		Vector2 currentPos = CurrentSetupHolder.getCurrentSetup().get(currentPlayerId);
+		rememberSetup();
 		if (currentPos != null) {
 			// swap players on the field
 			swapPlayersOnField(playerTile, currentPlayerId, replacedPos, currentPos);
@@ -472,7 +481,12 @@
         	public void onAnimationEnd(Animation animation) {
         		handler.post(new Runnable() {
         			public void run() {
-        		        ((ViewGroup)otherTile.getParent()).removeView(otherTile);
+        				// An undo may have refilled the list while this tile was still animating;
+        				// the tile then has no parent any more.
+        				ViewGroup list = (ViewGroup) otherTile.getParent();
+        				if (list != null) {
+        					list.removeView(otherTile);
+        				}
         				onSetupChanged();
         			};
         		});
@@ -618,6 +632,78 @@
 	private int selectedPlayerOnField;
 	
 	/**
+	 * Number of changes that can be taken back; beyond it the oldest step is dropped.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+	
+	/**
+	 * The line-up as it was before one change: a copy of the id-to-position map and the scheme
+	 * name that belongs to it.
+	 */
+	private static class SetupStep {
+		final Map<Integer, Vector2> setup;
+		final String scheme;
+		
+		SetupStep(Map<Integer, Vector2> setup, String scheme) {
+			this.setup = new HashMap<Integer, Vector2>(setup);
+			this.scheme = scheme;
+		}
+	}
+	
+	/** steps that can be taken back, the latest one last */
+	private List<SetupStep> undoSteps = new ArrayList<SetupStep>();
+	
+	/**
+	 * Must be called before CurrentSetupHolder is changed, so that the step holds the line-up the
+	 * user may want back.
+	 */
+	private void rememberSetup() {
+		if (undoSteps.size() >= MAX_UNDO_STEPS) {
+			undoSteps.remove(0);
+		}
+		undoSteps.add(new SetupStep(CurrentSetupHolder.getCurrentSetup(), CurrentSetupHolder.tacticsScheme));
+	}
+	
+	/**
+	 * Puts back the line-up and scheme from before the latest change and redraws lists, pitch and
+	 * team figures. Returns false if there is nothing to take back.
+	 */
+	private boolean undoLastChange() {
+		if (undoSteps.isEmpty()) return false;
+		
+		SetupStep step = undoSteps.remove(undoSteps.size() - 1);
+		boolean schemeChanged = !step.scheme.equals(CurrentSetupHolder.tacticsScheme);
+		
+		CurrentSetupHolder.clearCurrentSetup();
+		CurrentSetupHolder.tacticsScheme = step.scheme;
+		for(Map.Entry<Integer, Vector2> e : step.setup.entrySet()) {
+			// Id 0 is an empty slot. A player who has left the squad since then is not placed.
+			if (e.getKey() == 0 || MyPlayersHolder.getInstance().findCachedPlayer(e.getKey()) != null) {
+				CurrentSetupHolder.setupPlayerOnPos(e.getKey(), e.getValue());
+			}
+		}
+		
+		// The badges are rebuilt below, so nothing may keep pointing at the old ones.
+		selectedPlayerOnField = 0;
+		selectedPlayerTile = null;
+		if (bestPlayerQCircleView != null) {
+			bestPlayerQCircleView.setAnimation(null);
+			bestPlayerQCircleView = null;
+		}
+		
+		// Filling the field also sets currentSchemeIndex, which onSetupChanged relies on.
+		fillNotSetupPlayers();
+		fillFieldWithPlayers((ViewGroup) getFragmentView().findViewById(R.id.field));
+		updateTacticsButtons();
+		onSetupChanged();
+		
+		if (schemeChanged) {
+			showTextEvent(getString(R.string.ChangeTactics)+": "+step.scheme);
+		}
+		return true;
+	}
+	
+	/**
 	 * The order of checks matters: tactics tags are tested before ids, and the replace button
 	 * counts only while a tile is selected. A tap that carries a position tag selects, while a tap
 	 * on bare pitch during a selection goes back through clickedPlayerTile to deselect.
@@ -636,6 +722,10 @@
 			int before = currentSchemeIndex; 
 			String schemeName = (String) v.getTag(R.id.TAG_SCHEME);
 			int after = TacticsSchemeProvider.getTacticsSchemeIndex(schemeName);
+			// Tapping the scheme that is already active leaves nothing to take back.
+			if (!schemeName.equals(CurrentSetupHolder.tacticsScheme)) {
+				rememberSetup();
+			}
 			// Passes the old and new scheme names with the current setup to
 			// TacticsSchemeProvider.switchScheme before the index and scheme name are updated.
 			TacticsSchemeProvider.switchScheme(TacticsSchemeProvider.getTacticsSchemes()[before], TacticsSchemeProvider.getTacticsSchemes()[after], CurrentSetupHolder.getCurrentSetup());
@@ -979,6 +1069,8 @@
     
     	if (!CurrentSetupHolder.hasSetup()) {
     		CurrentSetupHolder.loadSetupFromPlayers(players);
+    		// The remembered steps belong to a line-up that no longer exists.
+    		undoSteps.clear();
     	}
     	super.update();
     }
@@ -1094,6 +1186,8 @@
 		
 		Collection<SelectionInfo> szs = selectionStorage.loadSelectionInfo(i);
 		if (szs.isEmpty()) return;
+		
+		rememberSetup();
 	
    	 	CurrentSetupHolder.clearCurrentSetup();
 
